The shared-berth grid does not behave the way it looks. Occupied berths are drawn grey like disabled entries, but they stay just as tappable as free ones. Every cell also carries a click handler that does nothing, so a tap on any berth is used up by the cell and never reaches the list's own item handling. Free berths should be the only selectable entries, and tapping one should reach the hosting view's item click. Occupied berths should not respond to taps and should show no press feedback.

Today the adapter binds each berth into a single TextView held in a view holder. It sets the berth number, then branches on the occupancy flag: a flag of "0" gets the teal background and text colour, and anything else gets the grey pair. Both branches then attach a fresh anonymous View.OnClickListener whose onClick body is empty. The comment above the first one says this is done so that a reused cell never keeps the listener from its previous binding.

The empty listeners are the cause of the trouble. On Android, attaching a click listener makes the view clickable. A clickable child inside an AdapterView cell consumes the touch itself, so the adapter view's OnItemClickListener never fires and its selector never highlights the row. Whatever item handling the hosting activity sets up on the grid is therefore probably dead for every berth. At the same time the occupied berths, which are styled as unavailable, still show the same tap behaviour as free ones, because nothing tells the adapter view that they are unavailable. The grey colour is purely cosmetic.

The fix has two halves. The cell must stop swallowing touches, and the adapter must report occupied entries as disabled. For the second half, BaseAdapter, which ListBaseAdapter most likely extends, already offers isEnabled(int) and areAllItemsEnabled(). AdapterView consults them before it dispatches item clicks or draws the selector. Overriding areAllItemsEnabled to return false and isEnabled to return whether the entry at that position is free uses the mechanism the framework already has. I prefer this to putting real logic inside the per-cell listeners, which would leave the adapter view unaware of which rows are selectable and would keep the item click path broken.

For the first half, removing the listener calls is not quite enough. A cell that was bound under the current code already has clickable set to true. Calling setOnClickListener(null) also sets clickable back to true internally. So before styling I clear the listener and then call setClickable(false) on every binding. That replaces the old reason for setting a listener in both branches, because a reused cell now always goes back to a non-clickable state whatever it held before. It also covers a layout that might declare the text clickable. The comment about both branches setting a listener becomes false, so it goes, and a new comment explains why the cell is reset.

The occupancy test is now needed in two places: getView and isEnabled. I move it into a private isFree helper and name the "0" flag as a constant, so that the two uses cannot drift apart. The comparison stays exactly as it is, with equalsIgnoreCase called on the literal, so null and every value other than "0" still count as occupied. The explanatory comment about null moves onto the helper. I deliberately do not start trimming or otherwise normalising the flag, because that would change which berths are shown teal, and that is not part of this problem.

Take two entries. In the first, psIsOccupy is "0" and the berth number is "A12". In the second, psIsOccupy is "1" and the berth number is "A13". Under the present lines, both cells show their numbers with teal and grey styling respectively. Both TextViews end up clickable with a no-op listener, so a tap on either does nothing visible, and the grid's onItemClick is called for neither. Under the new lines the styling is identical. Neither TextView is clickable, isEnabled returns true for the first position and false for the second, so tapping "A12" reaches the item click with that position and tapping "A13" is ignored, with no selector flash.

For edge cases: a berth whose flag is null keeps the grey styling and now also counts as disabled, which matches how it looks. isEnabled reads items at the given position, and AdapterView only asks about positions below getCount, so the range is the same one getView already depends on. The View import is still needed for the getView signature, so no imports change. The activity only constructs the adapter with itself as context, and nothing about construction changes.

A caller will notice two things. Item clicks on free berths now arrive at the hosting view's listener where before they never did, and occupied berths are excluded from selection. If the activity sets no item listener, taps on free berths still do nothing, but the selector now shows feedback on them. The activity code still needs checking to confirm how it wires item clicks.

A test should pin down that isEnabled is true for a "0" flag and false for "1", for null and for a lowercase or other non-zero value. It should also check that areAllItemsEnabled is false. Finally, it should check that a view returned from getView is not clickable, both when freshly inflated and when a previously clickable convertView is passed back in for reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills a list-style view with shared berth entries, one text cell per entry showing its berth
  * number. Cells are reused through a holder kept in each view's tag. The cell's background and
- * text colour are chosen from the entry's occupancy flag.
+ * text colour are chosen from the entry's occupancy flag, and the same flag decides whether the
+ * entry is enabled: only free berths can be picked in the hosting view, occupied ones are inert.
  */
 package com.sysavex.rnting.adapter;
 
@@ -22,9 +23,36 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Occupancy flag value that marks a berth as free.
+     */
+    private static final String FLAG_FREE = "0";
+
     public BerthShareAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Occupied berths are shown greyed out, so the adapter view must not treat them as
+     * selectable either.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isFree(items.get(position));
+    }
+
+    /**
+     * Only a flag of 0 counts as free. Any other value, null included, counts as occupied,
+     * because equalsIgnoreCase called on a literal returns false for null.
+     */
+    private boolean isFree(ParkInfoResponse.DataBean.ShareBean berth) {
+        return FLAG_FREE.equalsIgnoreCase(berth.getPsIsOccupy());
     }
 
     @Override
@@ -44,29 +72,20 @@
         // items comes from ListBaseAdapter, and position must be within its size.
         final ParkInfoResponse.DataBean.ShareBean berth = items.get(position);
         holder.berthText.setText(berth.getPsBerthNo());
+        // The cell itself must not take clicks: a clickable child swallows the touch before the
+        // adapter view sees it. Clearing the listener alone leaves the view clickable, so the flag
+        // is reset as well, which also undoes any listener set on a cell in an earlier binding.
+        holder.berthText.setOnClickListener(null);
+        holder.berthText.setClickable(false);
         //判断车位是否被占用
-        if("0".equalsIgnoreCase(berth.getPsIsOccupy())){
-            // Only a flag of 0 gets this styling. Any other value, null included, goes to the else
-            // branch, because equalsIgnoreCase called on a literal returns false for null.
+        if(isFree(berth)){
             holder.berthText.setBackgroundResource(R.drawable.back_pot_detial_share);
             holder.berthText.setTextColor(Color.rgb(120, 203, 190));
-            // Both branches set a listener, so a reused cell never keeps the listener from its
-            // previous binding.
-            holder.berthText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         }else {
-            // Entries whose flag is anything other than 0 get the grey background and grey text.
+            // Entries whose flag is anything other than 0 get the grey background and grey text,
+            // and isEnabled reports them as disabled.
             holder.berthText.setBackgroundResource(R.drawable.back_pot_detial_share_unable);
             holder.berthText.setTextColor(Color.rgb(149, 149, 149));
-            holder.berthText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }
 
         return convertView;
